On the screen for email login, a correct PIN can still lead nowhere. When the invitation request that follows it fails, the user sees nothing, or still sees the error from an earlier wrong PIN.

Show that failure on the PIN input, with a readable text even when the failure carries no message. A correct PIN should clear an older error while the account is being opened, and so should a resend that brings a new token. A late failure must not overwrite what the input says about a newer PIN or token. Account opening that works today should stay as it is.

The PIN check is answered in the observer inside screenStateLazy. A Success whose data has no error launches a coroutine in AppContainer.scope, which calls postInvitation with the token. Only if that second call also returns NetworkResult.Success does the code store the account and send a NewAccountEvent. The inner `if` has no else, so a failed invitation ends the coroutine without a trace, and the comment above it says as much.

For the user this is the worst of the three outcomes. A wrong PIN puts its error text into pinState, and a failed PIN check puts the exception message there. A correct PIN whose invitation fails changes nothing, so the screen simply sits there and gives no reason to try again.

It can even mislead. Suppose the first PIN is wrong and the server answers with the error "Wrong PIN", so pinState becomes PinState("Wrong PIN"). The user then enters the right PIN, and the invitation fails with an exception whose message is "timeout". Under the present lines pinState is still PinState("Wrong PIN"), which now blames a PIN that was accepted. Under the new lines the right PIN first resets the state to PinState(), and the failure then makes it PinState("timeout").

The PIN input is the right place for this message. The observer already reports both kinds of PIN failure there through stateFlow, so the screen presumably draws whatever error pinState holds. A separate event for the failure would need a new event type and a handler in other files, for something the existing state can already express.

The text needs one extra rule. For the PIN check itself, a null exception message becomes an empty error through orEmpty(), and I leave that as it is because it belongs to a different failure. For the invitation, an empty error would probably look the same as no error, which is the very problem I want to solve. So a missing or blank message falls back to a fixed text in the companion object. With a null message the input therefore gets "The PIN is correct, but the account could not be opened. Please try again." The text is plain English, because a translated one would need a key defined outside this class.

Reporting a failure from a coroutine brings in a timing question that the silent version never had. The launch outlives the observer call, so the user can enter another PIN or ask for a new email while the invitation is still running. If the old request then fails, its message would land on top of whatever the input says about the newer attempt. I want the input to describe only the latest one.

To decide that, I keep the DsInvitationTokenResponse that is currently being opened in a private field, openingResponse. The failure branch reports only when the field still holds the same object, compared with ===. Identity is what I want here, since two answers could carry equal values and still belong to different attempts. The field is marked @Volatile because the coroutine may run on a different thread from the observer. A small window remains between the comparison and the state update, and I accept it, since the cost is one outdated message.

Cancelling the older job when a newer answer arrives would also silence it, but I reject that. The request runs in the app scope precisely so that it can finish, and the server may already have accepted the invitation by the time the job is cancelled. An older invitation that succeeds must still store its account and send its event, exactly as now. For that reason the check against openingResponse guards only the failure branch.

All writes to the PIN state that matter here go through one helper, replacePinState. It sets openingResponse to null and then puts the new PinState into the provider's stateFlow. Both error branches of the observer use it, so a wrong PIN entered later takes the input away from an invitation that is still running. openAccount calls it with PinState() and only afterwards stores its own response, because the opposite order would wipe the field it has just set.

onTemporaryTokenReceived needs the same reset. A non-empty token means that a new email is probably on its way with its own PIN, so an error about the previous PIN no longer applies. I put the reset inside the block that starts the countdown, so an empty token leaves the input alone. The countdown of 120 seconds and its resend text do not change.

Nothing changes for the code that uses this class. The fragment builds the presenter from its arguments and the state provider, and the constructor keeps its signature. The type of screenStateLazy is the same as well, and everything I introduce is private. One thing I deliberately leave alone is an answer delivered twice to the observer: it posts the invitation twice today and will continue to do so, since deciding whether that is wanted is a separate matter. The header comment describes only the successful path, so it gets a sentence about the failure.

Tests should pin down the new outcomes with a fake for postInvitation. An Error with the message "timeout" gives PinState("timeout"), and an Error with a null message gives the fixed text. An earlier PIN error is gone while the invitation is pending. When a wrong PIN is answered before the pending invitation fails, the wrong PIN's error stays. When a new token arrives before that failure, the state stays PinState(). A successful invitation still stores the account and sends exactly one NewAccountEvent, even if a newer PIN answer came in between.

@@ -5,7 +5,9 @@
  * provider passed in, so the casts to ActivationEmailSuccessStateProvider and
  * ActivationPageStateProvider in this class hold, and every update lands in that provider's state.
  * A successful PIN check posts the invitation in the app scope and, once the account is stored,
- * sends a NewAccountEvent through the same provider.
+ * sends a NewAccountEvent through the same provider. An invitation that fails shows its error on
+ * the PIN input instead, unless the input already reports on a newer PIN or waits for the PIN of
+ * a newer token.
  */
 package com.prirero.android.activation.emaillogin.success.presentation
 
@@ -35,6 +37,13 @@
     override val view: ActivationEmailSuccessView = stateProvider
     var temporaryToken: String = ""
     /**
+     * The answer to the latest correct PIN while its invitation may still report a failure, and
+     * null once the PIN input shows something newer. Volatile because the invitation coroutine
+     * reads it too.
+     */
+    @Volatile
+    private var openingResponse: DsInvitationTokenResponse? = null
+    /**
      * Stays an empty map unless the arguments carry form values.
      */
     var formValues: HashMap<String, String> = HashMap()
@@ -45,24 +54,13 @@
     /** Answers the PIN check: a token opens the account, an error shows on the PIN input. */
     val screenStateLazy = lazy {
         Observer<NetworkResult<DsInvitationTokenResponse>> { result ->
-            val provider = view as ActivationEmailSuccessStateProvider
             when {
-                // Launched in the app scope, so the invitation request keeps running after this
-                // observer returns; a failed invitation result sends no event and leaves the PIN
-                // state as it was.
-                result is NetworkResult.Success && result.data.error.isNullOrEmpty() -> AppContainer.scope.launch {
-                    val invitation = AppContainer.domainManagerProvider().postInvitation(result.data.token)
-                    if (invitation is NetworkResult.Success) {
-                        AppContainer.appHelperProvider().storeEmailAccount(invitation.data.account, result.data.token) {
-                            provider.sendEvent(NewAccountEvent(invitation.data.account))
-                        }
-                    }
-                }
+                result is NetworkResult.Success && result.data.error.isNullOrEmpty() -> openAccount(result.data)
                 // Reached only when the first branch failed, so error is non-empty here and its
                 // text becomes the PIN error; a result matching no branch changes nothing.
-                result is NetworkResult.Success -> provider.stateFlow.update { it.copy(pinState = PinState(result.data.error!!)) }
+                result is NetworkResult.Success -> replacePinState(PinState(result.data.error!!))
                 // A null exception message shows as an empty PIN error.
-                result is NetworkResult.Error -> provider.stateFlow.update { it.copy(pinState = PinState(result.exception.message.orEmpty())) }
+                result is NetworkResult.Error -> replacePinState(PinState(result.exception.message.orEmpty()))
             }
         }
     }
@@ -97,6 +95,39 @@
     }
 
     /**
+     * Posts the invitation for a correct PIN and stores the account that comes back. The error of
+     * an earlier PIN is cleared first, so it does not stay on the input while the request runs.
+     */
+    private fun openAccount(response: DsInvitationTokenResponse) {
+        replacePinState(PinState())
+        // Set after replacePinState, which resets this field.
+        openingResponse = response
+        // Launched in the app scope, so the invitation request keeps running after the PIN
+        // observer returns.
+        AppContainer.scope.launch {
+            val invitation = AppContainer.domainManagerProvider().postInvitation(response.token)
+            when {
+                invitation is NetworkResult.Success ->
+                    AppContainer.appHelperProvider().storeEmailAccount(invitation.data.account, response.token) {
+                        (view as ActivationEmailSuccessStateProvider).sendEvent(NewAccountEvent(invitation.data.account))
+                    }
+                // A failure that is no longer the latest answer must not overwrite a newer state.
+                invitation is NetworkResult.Error && openingResponse === response ->
+                    replacePinState(PinState(invitation.exception.message.orEmpty().ifBlank { INVITATION_ERROR }))
+            }
+        }
+    }
+
+    /**
+     * Puts the given state on the PIN input. An invitation that is still running can open the
+     * account afterwards, but no longer reports its failure.
+     */
+    private fun replacePinState(pinState: PinState) {
+        openingResponse = null
+        (view as ActivationEmailSuccessStateProvider).stateFlow.update { it.copy(pinState = pinState) }
+    }
+
+    /**
      * Hides the page progress bar and shows the resend button again before the toast appears.
      */
     fun showResendError() {
@@ -122,6 +153,8 @@
         showResendDialog()
 
         if (temporaryToken.isNotEmpty()) {
+            // The new token makes any error about the previous PIN out of date.
+            replacePinState(PinState())
             val resendText = arguments?.getString("resend_text", "")
             view.startResendCountDown(120, resendText)
         }
@@ -147,5 +180,8 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val IS_RECOVER_PASSWORD = "is_recover_password"
         private const val KEY_FORM_VALUES = "form_values_arg"
+
+        /** Shown on the PIN input when a failed invitation has no message of its own. */
+        private const val INVITATION_ERROR = "The PIN is correct, but the account could not be opened. Please try again."
     }
 }
